The asphalt hand roller's mode readout stays silent when the stack's stored "mode" is anything other than 0, 1 or 2. A value of 3 or 0.5, set for example by a command or by hand-editing the tag, passes every check. The player then gets no action-bar feedback and cannot tell what state the roller is in.

When the mode matches no known label, the player should see an "Unknown" label that shows the stored number. Whole numbers should print without a trailing ".0". The existing labels for 0, 1 and 2, and the reset of negative or missing modes to 0, must stay exactly as they are.

Today the procedure first makes sure the "mode" double is not negative. A stack with no tag reads as -1, and any value below 0 is rewritten to 0.0. After that it runs a chain of equality checks against 0, 1 and 2, and each match sends one fixed label to an `EntityPlayer` on the server side. The innermost branch compares with `== 2` and has no else. Any non-negative value that is not exactly 0, 1 or 2 therefore falls through, and nothing is sent. The comment above that branch already says so: "A mode such as 3 or 0.5 passes through every branch, so the player gets no message." That silence is the gap. The player presses the key, gets no feedback, and may think the item is broken when it just holds a value the labels do not cover.

The cycling procedure only moves the key through 0, 1 and 2, so in normal play the gap stays hidden. The tag is still ordinary NBT, though, and commands or other tools can put any double there. A readout procedure is meant to report the state. It should not go quiet on a state it does not expect.

One option is to clamp or normalise the value, for example by resetting anything above 2 back to 0, the way negatives are reset. I don't want that. It would quietly change stored data from a procedure whose job is to display it, and it would hide the odd value instead of showing it. The smaller, honest change is to add an else to the `== 2` check. That else sends a fallback label, "mode: \"Unknown\" (n)", under the same `EntityPlayer` and `!field_72995_K` guard and with the same `true` second argument as the other three labels. That keeps the messages consistent: every branch now ends in exactly one message to the player.

For the number I read the mode again with the same expression the other checks use. By this point the stack always has a tag, because the negative-reset block ensures one, so the -1 fallback is only there for symmetry. A raw `String.valueOf` on a double would print "3.0", which looks worse next to labels that speak of whole modes. So I add a small private static helper, `formatMode`, that prints whole values as a long and everything else as the plain double. A cast of a huge double to long would saturate, so the whole-number path only applies when the magnitude is below 1.0E15. Beyond that, and for infinities, it uses the default double text. NaN is not below 0, so it is not reset. `Math.floor(NaN) == NaN` is false, so it prints as "NaN". That is an accurate report of what is stored.

Two examples. A stack with mode 3.0: today the check 3.0 < 0 fails, no reset happens, all three equality checks fail, and the player sees nothing. With the change the same path reaches the new else, `formatMode(3.0)` returns "3", and the player gets `mode: "Unknown" (3)`. A stack with mode 0.5 now gives `mode: "Unknown" (0.5)`. A stack with mode 1.0 still gets `mode: "Understated road block"`. A stack with mode -2 is still reset to 0.0 and shows `mode: "Road block"`, because neither of those paths is touched.

Some comments have to follow the behaviour. The header says "Any other value sends nothing", which becomes false. The in-branch comment about 3 or 0.5 getting no message becomes false too. The note before the first message says "each of the three labels passes true". With a fourth message that should speak of every label. No names change, and `executeProcedure` keeps its signature and dependency handling, so the item class still calls it as before.

A test should pin down the new fallback text for 3.0 and for 0.5, and check that a large whole value such as 1.0E20 prints in the double form rather than as a saturated long. It should also check that the stored mode is left untouched, so no clamping sneaks in. The existing cases for 0, 1, 2 and the missing tag should keep passing unchanged. If the existing stack-procedure test asserts that mode 3 produces no message, that assertion probably has to be updated to the new label, since the silence is exactly the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the item stack's NBT "mode" is not negative, then sends the entity a text label
  * naming that mode. A stack with no tag reads as -1, so it gets a new compound with mode 0.0
- * before the labels are chosen. Mode 0, 1 and 2 each map to one label string. Any other value
- * sends nothing. The cycling procedure moves the same key through 0, 1 and 2, so it always lands
- * on a value that has a label.
+ * before the labels are chosen. Mode 0, 1 and 2 each map to one label string. Any other value,
+ * such as one written by a command, sends an "Unknown" label with the stored number, so the
+ * player can tell the roller is in a state it does not recognise. The cycling procedure moves
+ * the same key through 0, 1 and 2, so in normal use it always lands on a value that has a label.
  */
 package net.mcreator.vehiclesandroads.procedure;
 
@@ -42,7 +43,8 @@
 		}
 		if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("mode") : -1) == 0) {
 			// A message is sent only to an EntityPlayer whose world has field_72995_K false, and
-			// each of the three labels passes true as the second argument to func_146105_b.
+			// every label, including the "Unknown" fallback, passes true as the second argument
+			// to func_146105_b.
 			if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("mode: \"Road block\""), (true));
 			}
@@ -52,14 +54,28 @@
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("mode: \"Understated road block\""), (true));
 				}
 			} else {
-				// A mode such as 3 or 0.5 passes through every branch, so the player gets no
-				// message.
+				// A mode such as 3 or 0.5 matches no label, so the player gets a fallback
+				// message that shows the stored value instead of nothing.
 				if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("mode") : -1) == 2) {
 					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 						((EntityPlayer) entity).func_146105_b(new TextComponentString("mode: \"Road slab\""), (true));
+					}
+				} else {
+					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+						double mode = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("mode") : -1;
+						((EntityPlayer) entity).func_146105_b(
+								new TextComponentString("mode: \"Unknown\" (" + formatMode(mode) + ")"), (true));
 					}
 				}
 			}
 		}
 	}
+
+	// Whole values print without a trailing ".0"; very large, infinite or NaN values keep the
+	// plain double text so a cast to long cannot misreport them.
+	private static String formatMode(double mode) {
+		if (Math.abs(mode) < 1.0E15 && mode == Math.floor(mode))
+			return String.valueOf((long) mode);
+		return String.valueOf(mode);
+	}
 }
